The dialog tells the user to pick the SD card's root, but whatever folder comes back from the picker is accepted and saved as the SD card location, even a subfolder or internal storage. Only the SD card root should be accepted. Otherwise the dialog should stay open so the user can pick again.

Today `onActivityResult` treats any `RESULT_OK` with a non-null URI as success. It takes a persistable read and write grant on that tree and stores it under "SD_URI", then dismisses the dialog. Later code probably resolves SD card paths against this stored tree. If that tree is a subfolder, or the internal shared storage, those paths point to the wrong place, and the dialog is gone with no hint that the choice was wrong. The explanation text exists precisely because users tend to pick the wrong folder.

The check goes in right after the picker returns. The tree's document id from `DocumentsContract.getTreeDocumentId` is probably "volume:path" as the external storage provider writes it. A volume root is therefore an id ending in ":" with nothing after it, and "primary:" is internal shared storage, not a removable card. If the picked tree fails the check, I return before the grant is taken and before `dismissAllowingStateLoss`. That leaves the dialog showing its explanation. The positive button's listener is set in `onStart` so that a click does not close the dialog, so the user can simply press it again. A separate error dialog or toast would need a new string resource, and the existing message already says what to pick.

Cancelling the picker, or getting back no data, still dismisses the dialog exactly as before, and a valid root still gets the grant and the preference. The caller that builds this dialog with `newInstance(sdCardPath)` sees no API change. `getTreeDocumentId` throws for a non-tree URI, but `ACTION_OPEN_DOCUMENT_TREE` only returns tree URIs. A test should pin down three cases: a root id like "3A1F-1C0E:" is accepted, a subfolder id like "3A1F-1C0E:DCIM" is rejected, and "primary:" is rejected.

For example, picking the card root gives "3A1F-1C0E:". It is saved and the dialog closes, as today. Picking its DCIM folder gives "3A1F-1C0E:DCIM". Today that is saved and the dialog closes. With the check, nothing is granted or saved and the dialog stays up. The class comment has to say that only a root is kept.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Explains that the SD card's root must be picked, then opens the document tree picker. The
- * picked tree gets a persisted read and write grant and is saved as preference "SD_URI".
+ * picked tree, if it is an SD card root, gets a persisted read and write grant and is saved as
+ * preference "SD_URI". Any other pick leaves the dialog open so the user can try again.
  */
 public class PermissionDialog extends DialogFragment {
 
@@ -64,10 +66,23 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            if (!isSdCardRoot(treeUri)) {
+                // Keep the dialog up so the explanation stays visible and the user can pick again.
+                return;
+            }
             getActivity().getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             ServiceLocator.instance.getPreferenceStore().putString("SD_URI", treeUri.toString());
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * A volume's root has the document id "<volume id>:"; "primary:" is the internal shared
+     * storage, not the SD card.
+     */
+    private static boolean isSdCardRoot(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        return documentId != null && documentId.endsWith(":") && !documentId.equals("primary:");
+    }
 }
